When timeline items are ordered by date or by position, items that have no value to order by get a stand-in: the epoch instant for dates, zero for positions. They therefore usually land at the front, tie with a real entry at that value, and can even fall between real entries when dates lie before 1970. Callers building a sort order should be able to ask, separately for each of these two orderings, that such items come after all items that do have a value. Orders built the way they are today must not change.

The two orderings concerned are cases 27 and 28. Both first ask the delegate, and only when it answers 0 do they look at their own key: the `dateTime` of an entry in case 27 and its `position` in case 28. The trouble starts when an item has no such key, because both cases then substitute an ordinary value and compare it as though it were real.

In case 27 an item that is not a `DateValueWithRange`, or whose `entry` or `dateTime` is null, gets `Instant.EPOCH`. In case 28 an item without an entry gets 0. After that substitution nothing remembers that the key was absent, so the final comparison cannot tell a stand-in from a genuine epoch date or a genuine position 0. That lost fact is the cause of the whole problem, and any proper solution has to keep it until the comparison is made.

Take case 27 with a delegate that returns 0, item A without an entry and item B dated 2024-05-01T09:00:00Z. Today A is compared as 1970-01-01T00:00:00Z, so A sorts before B, assuming `ComposableSectionHost.compare` follows natural order, as it probably does. Put in item C dated 1969-12-31T00:00:00Z and the order becomes C, A, B, with the undated item sitting in the middle of dated ones. With the new setting on, A against B and A against C both give 1, so the order is C, B, A.

Case 28 behaves alike. An item without an entry against an entry at position 3 compares 0 with 3 and comes first, and against an entry at position 0 it ties, leaving the outcome to whatever comes next in the chain or to input order. With the setting on, the item without an entry yields 1 in both situations. Two items that both lack an entry still compare 0 with 0.

The tempting short route is a different stand-in: `Instant.MAX` for dates and `Integer.MAX_VALUE` for positions whenever the caller wants these items last. It is less code, but it only moves the ambiguity to the other end, since an entry that really holds the extreme value would tie with an absent one. I prefer to record absence in a boolean next to each key and decide on that before the keys are compared.

A new case number is the other route this class suggests. The documentation of `$$delegateIndex` rules it out: any value above 28 falls to the default branch, which expects a `MultiComparator` delegate and `SortableEntry` elements. Giving 29 and 30 a meaning would alter a documented fallback, and it would also mean two near copies of cases 27 and 28. An option beside the index leaves the numbering alone.

So I add a public final boolean, `missingLast`, in the same style as the two existing fields, and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with `false`. Existing construction code keeps compiling, and because the arity differs there is no overload ambiguity even though the second parameter is a plain `Object`.

The decision itself goes into one small private method, `compareMissing`. It returns 0 when the setting is off or when both sides agree on being present or absent, and otherwise 1 if the left side is the one without a key and -1 if the right side is. Both cases call it first and move on to `ComposableSectionHost.compare` only on 0. With the setting off it always answers 0, so the same two values reach the same comparison as before.

The result has to remain a valid ordering, since sorting can fail on an inconsistent comparator. For items the delegate ties, those with a key form one group ordered by that key, those without form a second group that all tie, and the first group precedes the second entirely. Swapping the arguments flips 1 and -1, so the new step is antisymmetric. It runs only after the delegate has returned 0, so it never overrides an earlier key.

What counts as absent differs slightly between the two cases, and I keep the distinction each already draws. Case 27 treats an entry with a null `dateTime` as absent; case 28 asks only whether there is an entry, so the same item does have a position there. Chaining needs a word too: both cases take another `SortKeyComparator` as delegate, and that delegate carries its own setting. If a position ordering with the option on wraps a date ordering with it off, undated items are still placed by the epoch rule first. I state this in the field's documentation instead of passing the setting down silently, which would change what an already built delegate does.

The other indexes do not read the setting, and the documentation says so. I considered rejecting `true` for them in the constructor, but the constructor today checks nothing about how index and delegate fit together, and a check for this one argument would be out of step with that. The comments above cases 27 and 28 describe the stand-ins as the only behaviour, so each gains a sentence about the alternative, and the header mentions it as well, since the index is no longer the only thing that picks the behaviour.

A test should build cases 27 and 28 over a delegate that ties the chosen items. With the two-argument constructor it should pin today's results: an item without an entry ties with one dated at the epoch, and ties with one at position 0. With the option on, the same pairs should give a positive result one way and a negative one the other, and two items without an entry should give 0. A date before 1970 belongs in the set, as does an entry with a null `dateTime`, and one pair that the delegate already separates should show that its answer still wins.

@@ -4,7 +4,8 @@
  * one field of the compared objects through ComposableSectionHost.compare. Chaining instances
  * therefore builds multi-key orders. Case 1 compares the results of a DispatchNode, and case 17
  * orders DayOfWeek values from a first day held in delegate. The index must match both the
- * delegate type and the element types, or compare fails with a ClassCastException.
+ * delegate type and the element types, or compare fails with a ClassCastException. Cases 27 and 28
+ * can also be told, through missingLast, to sort items that lack their key after all others.
  */
 package unnamed;
 
@@ -26,9 +27,36 @@
      */
     public final Object delegate;
 
+    /**
+     * Read by cases 27 and 28 only; every other case ignores it. When true, an item without the
+     * key of that case sorts after every item that has one. When false, the key is replaced by
+     * Instant.EPOCH or by position 0. A delegate keeps its own setting, so a chain that should put
+     * such items last needs it on each instance concerned.
+     */
+    public final boolean missingLast;
+
+    /**
+     * Creates a comparator that replaces missing keys, as described at missingLast.
+     */
     public SortKeyComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SortKeyComparator(int i, Object obj, boolean missingLast) {
         this.$$delegateIndex = i;
         this.delegate = obj;
+        this.missingLast = missingLast;
+    }
+
+    /**
+     * Places an item without a key after one that has it. Returns 0 if missingLast is off, or if
+     * both items have a key or both lack it, and the keys themselves must then decide.
+     */
+    private int compareMissing(boolean missing, boolean missing2) {
+        if (!this.missingLast || missing == missing2) {
+            return 0;
+        }
+        return missing ? 1 : -1;
     }
 
     @Override
@@ -39,7 +67,8 @@
         switch (index) {
             // Ties are broken by the dateTime of the entry. Items that are not DateValueWithRange,
             // or that lack an entry or a dateTime, are compared as Instant.EPOCH, so two such
-            // items tie.
+            // items tie. With missingLast set, they sort after every item that has a dateTime, and
+            // still tie with each other.
             case 27:
                 {
                     int compare = ((SortKeyComparator) obj3).compare(obj, obj2);
@@ -53,9 +82,11 @@
                         }
                         ScheduledItem scheduledItem;
                         Instant instant;
+                        boolean missing = false;
                         if (dateValueWithRange == null || (scheduledItem = dateValueWithRange.entry) == null
                                 || (instant = scheduledItem.dateTime) == null) {
                             instant = Instant.EPOCH;
+                            missing = true;
                         }
                         TimelineItem item2 = (TimelineItem) obj2;
                         if (item2 instanceof DateValueWithRange) {
@@ -63,16 +94,22 @@
                         }
                         ScheduledItem scheduledItem2;
                         Instant instant2;
+                        boolean missing2 = false;
                         if (otherEntry == null || (scheduledItem2 = otherEntry.entry) == null
                                 || (instant2 = scheduledItem2.dateTime) == null) {
                             instant2 = Instant.EPOCH;
-                        }
-                        compare = ComposableSectionHost.compare(instant, instant2);
+                            missing2 = true;
+                        }
+                        compare = compareMissing(missing, missing2);
+                        if (compare == 0) {
+                            compare = ComposableSectionHost.compare(instant, instant2);
+                        }
                     }
                     return compare;
                 }
             // Ties are broken by entry position. Items without an entry count as position 0, the
-            // same as an entry at position 0.
+            // same as an entry at position 0. With missingLast set, they sort after every item that
+            // has an entry, and still tie with each other.
             case 28:
                 {
                     Integer otherPosition = 0;
@@ -87,22 +124,29 @@
                         }
                         ScheduledItem scheduledItem;
                         Integer position;
+                        boolean missing = false;
                         if (dateValueWithRange != null && (scheduledItem = dateValueWithRange.entry) != null) {
                             position = scheduledItem.position;
                         } else {
                             position = otherPosition;
+                            missing = true;
                         }
                         TimelineItem item2 = (TimelineItem) obj2;
                         if (item2 instanceof DateValueWithRange) {
                             otherEntry = (DateValueWithRange) item2;
                         }
+                        boolean missing2 = true;
                         if (otherEntry != null) {
                             ScheduledItem scheduledItem2 = otherEntry.entry;
                             if (scheduledItem2 != null) {
                                 otherPosition = scheduledItem2.position;
+                                missing2 = false;
                             }
                         }
-                        compare = ComposableSectionHost.compare(position, otherPosition);
+                        compare = compareMissing(missing, missing2);
+                        if (compare == 0) {
+                            compare = ComposableSectionHost.compare(position, otherPosition);
+                        }
                     }
                     return compare;
                 }
